Related offerings arrive with every booking and display flag boxed and possibly missing, and nothing defines what a missing value means. Each screen has to decide for itself whether a null CanBook is bookable, whether a null ShowPrice shows the price, and how long an offering keeps the calendar busy once recovery time is added. Nothing gives the server's SortOrder a consistent meaning either.

The model itself should answer these questions conservatively and in one place. It should also offer a stable display order and a bookable-only view of a list. The parcel format must not change.

Today the class is a plain data holder. Gson fills seventeen fields from the server's JSON, and the Parcelable code copies them across components in a fixed order. Every flag that drives behaviour is a boxed Boolean: canBook, showPrice, hasVariant and isVariant. Duration, sortOrder and recoveryTime are boxed Integers. The getters hand these boxes straight back. A caller asking "can the user book this?" gets a Boolean that may be null, and has to choose on the spot what null means. With several screens probably making that choice separately, the risk is that one treats a missing CanBook as bookable and another does not.

The gap is that the interpretation of the server's fields lives nowhere. That interpretation is this class's own job, because it is the type that represents a related offering. It is not a generic concern like equality or logging. So the fix belongs here, as read-only derived accessors that sit beside the existing getters and leave them untouched.

For the booking flags I choose the conservative reading. isBookable returns true only when canBook is Boolean.TRUE, and isPriceVisible returns true only when showPrice is Boolean.TRUE. An incomplete response then never offers a booking or reveals a price that the server did not explicitly allow. Reading null as true would be the more permissive option. It would turn a server-side omission into a user-visible action, so I reject it. hasVariants and isVariantEntry apply the same Boolean.TRUE.equals test to hasVariant and isVariant. The names differ from the existing getHasVariant and getIsVariant, so nothing that callers already use changes meaning or signature.

Price display combines two fields. getVisiblePriceText returns the trimmed priceText only when the price is visible and the text is non-blank, and null otherwise. That lets a screen bind one value and hide the view on null. Take showPrice = true and priceText = " 50 " as an example. Today a caller reading both getters gets true and " 50 ". The new accessor gives "50". With showPrice = null and the same text, the new accessor gives null, where a caller today would have had to notice the null flag itself.

The time an offering occupies is the other value that is easy to get wrong. getBlockedTime adds recoveryTime to duration. A missing recovery time counts as zero, and a negative one is clamped to zero, so bad data cannot shorten the slot. When duration itself is null the result is null, because there is no meaningful total without it. Returning zero would quietly make the offering look instantaneous. With duration 45 and recoveryTime 15 the result is 60. With duration 60 and recoveryTime null it is 60. With duration null and recoveryTime 15 it is null. I do not convert units. The comment says the result is in whatever unit the server uses for Duration, and recoveryTime is probably in the same unit, given that the two are sent side by side as plain integers.

Ordering is the larger piece. The server sends SortOrder, but nothing in the class says how to use it, and a missing value is possible. I add a public static DISPLAY_ORDER comparator. It sorts by sortOrder ascending with missing values after all present ones, then by name ignoring case with unnamed offerings last. Null elements go after everything else, so a list that happens to contain a null entry does not throw inside the sort.

The code base already writes CREATOR as an anonymous class, so I write the comparator the same way. Comparator.nullsLast and lambdas would be shorter, but the former needs a newer Android API level than this code probably targets, and the anonymous class matches the file. The null-aware Integer comparison sits in a small private static helper, compareNullsLast, so the comparator body stays readable.

On top of the comparator I add two static list helpers. bookableInDisplayOrder copies the given list, keeps only non-null items for which isBookable is true, and sorts the copy. inDisplayOrder copies and sorts without filtering, keeping null elements at the end. Neither touches the list passed in, which probably comes straight from a response object that other code still reads. A null list gives an empty result rather than null. Collections.sort is stable, so offerings that compare equal keep the order the server sent them in.

Here is an example. Take a list whose sortOrders are 3, null and 1, named "b", "a" and "c". Today the only order available is that raw order. inDisplayOrder returns "c" (1), then "b" (3), then "a" (null). If "b" has canBook = false, bookableInDisplayOrder returns "c" then "a".

Next, the format question. None of the new values is stored. They are all computed from existing fields, and the static comparator is not instance state. writeToParcel and the Parcel constructor therefore stay exactly as they are, and the seventeen-value order that the class comment calls the wire format is unchanged. I extend the writeToParcel comment to say that derived values are not written. That way nobody later adds them to the parcel out of a sense of completeness. Gson excludes static fields by default and does not look at methods, so the JSON mapping is also unaffected.

Several comments need to follow the change. The class comment gains a sentence saying the class also interprets its flags and offers a display order. The duration, variant, canBook, showPrice, sortOrder and recoveryTime fields each get a short comment stating what a missing value means and which accessor reads it. That keeps the null policy visible where the field is declared, not only on the method. The new code needs four java.util imports, ArrayList, Collections, Comparator and List, added in their own group after the Gson imports.

I considered having isBookable also return false when hasVariants is true, since a parent with variants usually cannot be booked directly. That would be a guess about server semantics that the fields do not state. So isBookable reflects CanBook only, and a screen can combine it with hasVariants when it needs to.

Several cases need tests. The Boolean accessors should be checked for null, FALSE and TRUE. getVisiblePriceText should be checked with showPrice false and text present, with showPrice true and text blank, and with showPrice true and padded text. getBlockedTime should be checked with a null duration, a null recovery time and a negative recovery time. For the comparator, tests should cover equal sortOrders broken by name regardless of case, null sortOrders and null names sorted last, and null elements last. For the list helpers, tests should show that the input list is unchanged afterwards, that a null input gives an empty list, and that ties keep their input order. A parcel round trip should still restore every field as before.

@@ -6,6 +6,10 @@
  * seventeen fields in one fixed order. They use writeString for Strings, writeValue for boxed
  * Integer and Boolean values, and writeParcelable for the two nested objects, so the reader must
  * mirror that order exactly.
+ *
+ * Besides holding the raw values, the class decides what they mean for the app: whether the
+ * offering can be booked, whether its price may be shown, how long it keeps the calendar busy and
+ * in which order a list of offerings is displayed. Missing flags are always read conservatively.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -15,6 +19,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Related implements Parcelable {
 	@Expose
 	@SerializedName("Id")
@@ -28,6 +37,10 @@
 	@Expose
 	@SerializedName("HTMLDescription")
 	private String hTMLDescription;
+	/**
+	 * Length of the offering in the unit the server uses. getBlockedTime adds recoveryTime to it
+	 * and returns null when this value is missing.
+	 */
 	@Expose
 	@SerializedName("Duration")
 	private Integer duration;
@@ -44,24 +57,43 @@
 	@Expose
 	@SerializedName("ImagePaths")
 	private ImagePaths imagePaths;
+	/**
+	 * Read through hasVariants, which treats a missing value as false.
+	 */
 	@Expose
 	@SerializedName("HasVariant")
 	private Boolean hasVariant;
+	/**
+	 * Read through isVariantEntry, which treats a missing value as false.
+	 */
 	@Expose
 	@SerializedName("IsVariant")
 	private Boolean isVariant;
 	@Expose
 	@SerializedName("VideoUrl")
 	private String videoUrl;
+	/**
+	 * Read through isBookable. A missing value means the offering cannot be booked.
+	 */
 	@Expose
 	@SerializedName("CanBook")
 	private Boolean canBook;
+	/**
+	 * Read through isPriceVisible and getVisiblePriceText. A missing value hides the price.
+	 */
 	@Expose
 	@SerializedName("ShowPrice")
 	private Boolean showPrice;
+	/**
+	 * Primary key of DISPLAY_ORDER, ascending. Offerings without a value come after all others.
+	 */
 	@Expose
 	@SerializedName("SortOrder")
 	private Integer sortOrder;
+	/**
+	 * Time needed after the offering, in the same unit as duration. A missing or negative value
+	 * counts as zero in getBlockedTime.
+	 */
 	@Expose
 	@SerializedName("RecoveryTime")
 	private Integer recoveryTime;
@@ -76,6 +108,44 @@
 	@SerializedName("Price")
 	private Price price;
 
+	/**
+	 * Orders offerings the way the server intends them to be displayed: by SortOrder ascending,
+	 * with offerings that have no SortOrder after all others, then by name ignoring case, with
+	 * unnamed offerings last. Null elements sort after everything else.
+	 */
+	public static final Comparator<Related> DISPLAY_ORDER = new Comparator<Related>() {
+		@Override
+		public int compare(Related left, Related right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int bySortOrder = compareNullsLast(left.sortOrder, right.sortOrder);
+			if (bySortOrder != 0) {
+				return bySortOrder;
+			}
+			if (left.name == null || right.name == null) {
+				return left.name == null ? (right.name == null ? 0 : 1) : -1;
+			}
+			return left.name.compareToIgnoreCase(right.name);
+		}
+	};
+
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -210,6 +280,65 @@
 
 	public void setPrice(Price price) {
 		this.price = price;
+	}
+
+	/**
+	 * True only when the server explicitly marked this offering as bookable. A missing CanBook
+	 * value is treated as not bookable, so an incomplete response never offers a booking that the
+	 * server did not allow.
+	 */
+	public boolean isBookable() {
+		return Boolean.TRUE.equals(canBook);
+	}
+
+	/**
+	 * True only when the server explicitly asked for the price to be shown. A missing ShowPrice
+	 * value hides the price.
+	 */
+	public boolean isPriceVisible() {
+		return Boolean.TRUE.equals(showPrice);
+	}
+
+	/**
+	 * Returns the trimmed price text to display, or null when the price must stay hidden or the
+	 * server sent no text. Blank text counts as no text.
+	 */
+	public String getVisiblePriceText() {
+		if (!isPriceVisible() || priceText == null) {
+			return null;
+		}
+		String trimmed = priceText.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * True when this offering has variants of its own. A missing HasVariant value counts as
+	 * false.
+	 */
+	public boolean hasVariants() {
+		return Boolean.TRUE.equals(hasVariant);
+	}
+
+	/**
+	 * True when this offering is itself a variant of another one. A missing IsVariant value
+	 * counts as false.
+	 */
+	public boolean isVariantEntry() {
+		return Boolean.TRUE.equals(isVariant);
+	}
+
+	/**
+	 * Returns how long the offering blocks the calendar: its duration plus the recovery time
+	 * that follows it, in the same unit the server uses for Duration. A missing or negative
+	 * recovery time counts as zero. Returns null when the duration itself is missing, because no
+	 * sensible total exists then.
+	 */
+	public Integer getBlockedTime() {
+		if (duration == null) {
+			return null;
+		}
+		int recovery = recoveryTime == null ? 0 : Math.max(0, recoveryTime);
+		return duration + recovery;
 	}
 
 	/**
@@ -239,7 +368,8 @@
 	/**
 	 * The order here is the wire format. imagePaths is the eighth value, so inserting a field
 	 * before it without the same change in the constructor would make the constructor read the
-	 * ImagePaths data as the wrong type.
+	 * ImagePaths data as the wrong type. Derived values such as bookability, the visible price
+	 * text and the blocked time are computed from the fields and are never written here.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -307,4 +437,38 @@
 			return new Related[size];
 		}
 	};
+
+	/**
+	 * Returns a new list holding only the offerings from the given list that can be booked, in
+	 * display order. The given list is not changed. A null list gives an empty result, and null
+	 * elements are skipped. Offerings that compare equal keep their original order.
+	 */
+	public static List<Related> bookableInDisplayOrder(List<Related> related) {
+		List<Related> result = new ArrayList<Related>();
+		if (related == null) {
+			return result;
+		}
+		for (Related item : related) {
+			if (item != null && item.isBookable()) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given list in display order, keeping offerings that cannot be booked.
+	 * The given list is not changed, a null list gives an empty result and null elements move to
+	 * the end. Offerings that compare equal keep their original order.
+	 */
+	public static List<Related> inDisplayOrder(List<Related> related) {
+		List<Related> result = new ArrayList<Related>();
+		if (related == null) {
+			return result;
+		}
+		result.addAll(related);
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
 }
